Saving an edited service message or service message position gives the caller no sign of whether it worked. Errors go only to the exception handler, so an edit dialog cannot stay open after a failed save. Both updates should report success, as creating a position already does.

Both updateServiceMessage and updateServiceMessagePos are void. Each one copies the text array into an ArrayList and calls the matching AdminService method with the current person id. Any Throwable is caught, logged and passed to MesExceptionHandler. The caller cannot tell a good save from a failed one. createServiceMessagePos, on the other hand, already returns a boolean that becomes true only after the server call returns. A screen that creates positions can react to failure, but a screen that edits them cannot.

I follow the pattern createServiceMessagePos already uses. A local result starts as false and is set to true straight after the server call inside the try. After the catch block the method returns it. I do not rethrow the exception. That would break the facade's rule that it never lets server errors reach the screens. I also do not return some sentinel from the server, because these update methods on the server have no result to pass back. Changing the return type from void to boolean is source compatible. Existing callers that call these methods as plain statements still compile and behave as they do today, and the exception handler is still called on failure.

A null txtArray still makes the for-each loop throw inside the try. That error is still reported like a server failure, and now the method also returns false. I extend the Javadoc of both methods so it states this and the new return value. Tests should check three things: a server call that returns normally gives true, a server call that throws gives false and still calls MesExceptionHandler, and a null text array gives false.

Two examples. Take updateServiceMessage with smId 5, a description and the array {"line1", "line2"}, where the server call returns normally. Today the call returns nothing. With the change it returns true. Now take updateServiceMessagePos with a null array. Today the NullPointerException is logged and handed to the exception handler, and the caller learns nothing. With the change the same reporting happens, and the caller gets false.

@@ -186,10 +186,13 @@
     /**
      * The text array is copied into an ArrayList because the server call takes a list. A null
      * array makes the loop throw, and that error is caught and reported like a server failure.
-     */
-    public void updateServiceMessage(final long smId, final String smDesc, final String[] txtArray)
+     * Returns true only when the server call returns without throwing, so an edit dialog can stay
+     * open after a failed save.
+     */
+    public boolean updateServiceMessage(final long smId, final String smDesc, final String[] txtArray)
     {
         LogHandler.error("ServiceRepServices.updateServiceMessage()",new Object[0]);
+        boolean result = false;
         try
         {
             final ArrayList<String> txtList = new ArrayList<String>();
@@ -198,22 +201,25 @@
                 txtList.add(txt);
             }
             ServiceLocator.getService(AdminService.class).updateServiceMessage(MesContext.instance().getSessionContext(), smId, smDesc, txtList, getPersId());
+            result = true;
         }
         catch (final Throwable th)
         {
             LogHandler.error("ServiceRepServices.updateServiceMessage() failed!",new Object[0]);
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
         }
+        return result;
     }
 
 
     /**
      * Works like updateServiceMessage but for a single position, again sending the current person
-     * id as the editor.
-     */
-    public void updateServiceMessagePos(final long smPosId, final String smPosDesc, final String[] txtArray)
+     * id as the editor and returning true only when the server call returns without throwing.
+     */
+    public boolean updateServiceMessagePos(final long smPosId, final String smPosDesc, final String[] txtArray)
     {
         LogHandler.error("ServiceRepServices.updateServiceMessagePos()",new Object[0]);
+        boolean result = false;
         try
         {
             final ArrayList<String> txtList = new ArrayList<String>();
@@ -222,12 +228,14 @@
                 txtList.add(txt);
             }
             ServiceLocator.getService(AdminService.class).updateServiceMessagePos(MesContext.instance().getSessionContext(), smPosId, smPosDesc, txtList, getPersId());
+            result = true;
         }
         catch (final Throwable th)
         {
             LogHandler.error("ServiceRepServices.updateServiceMessagePos() failed!",new Object[0]);
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
         }
+        return result;
     }
 
     /**
